The pass details list adds its header, tab content and closing section without list keys, so the lazy list knows them only by position. If a screen shows or hides something above them, such as a banner, each section takes over another one's position, loses its remembered state, and the scroll position jumps. A screen also has no dependable way to tell which section is visible. Let a screen opt in to stable identities for the three sections, and let it read those identities. Screens that do not opt in must keep today's behaviour.

Today invoke calls lazyListScope.item three times and passes only content. The key parameter of item defaults to null, and a lazy list then identifies the item by its index in the whole list. The integers given to composableLambdaInstance, such as -76411482, do not help here, because they identify the composable lambda and not the list entry. The file comment speaks only of a "fixed key", which is easy to misread once list keys exist as well, so I want it to tell the two apart.

Index identity is fine while these three sections are the only items. However, invoke appends to a scope that it receives, so a caller is free to add its own items before or after. Suppose the user has scrolled to the tab content, which is at index 1, and the caller then inserts a banner at the top. The header is now at index 1 and the tab content at index 2. The list still holds on to index 1, so the viewport jumps to the header, and anything remembered inside the sections is discarded because each index now hosts different content.

The remedy is a key that follows the section. I add an optional last constructor parameter, itemKeyPrefix, and build each key from the prefix, a colon and a section name. With the prefix "pass", the keys are "pass:header", "pass:tab_content" and "pass:closing". In the banner example the list finds "pass:tab_content" at index 2 and stays there, and the state of the section moves along with it. Strings are also a safe choice on Android, where list keys have to be storable in a Bundle.

The simpler option is to hard-code three keys, and I decide against it. The comment on invoke says that calling it twice on the same scope adds the items twice, and that works today because neither set has keys. Fixed keys would repeat in that case, and a lazy list throws when it meets the same key twice. Two builders feeding one list would fail in the same way. A prefix chosen by the caller avoids both problems: null leaves everything as it is, and two builders can use two different prefixes.

The repeated call does remain a trap once a prefix is set, since one builder always produces the same three keys. I do not want to hide that by numbering the calls, because a number that depends on call history would not be stable across recompositions. The comment on invoke therefore has to state the restriction, and the parameter's own comment has to say that the prefix stays unchanged between recompositions and differs between builders in one list.

A screen that wants to know which section is visible can compare the keys in the list state's visibleItemsInfo. It should not have to rebuild the string format for that, so I expose headerKey, tabContentKey and closingSectionKey as read-only properties. invoke passes the same properties to item, so the two cannot drift apart. All three are null without a prefix, which tells the caller that there is nothing to match against.

Because the parameter comes last and defaults to null, Kotlin callers that construct the builder with the present arguments still compile, and item receives a null key just as it does now. A Java caller would have to pass the extra argument; there is probably none, but that still has to be checked. One consequence of opting in is worth knowing: if the header is the first visible item and a banner appears above it, the list keeps the header in place, so the banner starts out just above the viewport. A screen that wants the banner seen at once has to scroll to it.

A test can call invoke with a LazyListScope fake that records the key of each item. Without a prefix it should record three null keys. With "pass" it should record the three strings above in the order header, tab content, closing section, and they should equal the three properties. A second case should use two builders with different prefixes on one scope and check that all six keys are distinct. A Compose UI test could add the banner case, checking that the tab content stays first visible after the insertion.

@@ -2,7 +2,8 @@
  * Fills the pass details lazy list with three items in a fixed order: a header, the tab content
  * and a closing section. The builder only holds the screen's state and callbacks and passes each
  * subset to the composable that needs it, so the list adds no logic of its own. Each item is
- * wrapped in a composable lambda with its own fixed key.
+ * wrapped in a composable lambda with its own fixed key. That key identifies only the lambda: the
+ * list itself identifies an item by position, unless the caller asks for stable item keys.
  */
 package com.alretra.android.wallet.screens
 
@@ -56,16 +57,40 @@
     private val onPrimaryAction: Function2<*, *, *>,
     private val onSecondaryAction: Function0<*>,
     private val onDismiss: Function0<*>,
+    /**
+     * Prefix for the list keys of the three items. With null the list identifies the items by
+     * position, so an item inserted above them costs them their state and shifts the scroll
+     * position. Keep the prefix unchanged between recompositions, and give each builder that
+     * fills the same list its own prefix.
+     */
+    private val itemKeyPrefix: String? = null,
 ) : Function1<LazyListScope, Unit> {
 
     /**
+     * List key of the header, or null when the items are identified by position. Compare it with
+     * the keys of the visible items to find out whether the header is on screen.
+     */
+    val headerKey: String? = itemKey("header")
+
+    /** List key of the tab content, or null when the items are identified by position. */
+    val tabContentKey: String? = itemKey("tab_content")
+
+    /** List key of the closing section, or null when the items are identified by position. */
+    val closingSectionKey: String? = itemKey("closing")
+
+    private fun itemKey(section: String): String? = itemKeyPrefix?.let { "$it:$section" }
+
+    /**
      * Each call appends three new items to the given scope, and their order here is their order on
-     * screen. Calling this twice on the same scope adds the items twice.
+     * screen. Calling this twice on the same scope adds the items twice. Do that only without an
+     * [itemKeyPrefix]: with one, the second call repeats the same keys, and a lazy list throws
+     * when a key occurs twice.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // The header gets only the code and barcode flags, the back and refresh callbacks, and the
         // tab and pager selection state.
         lazyListScope.item(
+            key = headerKey,
             content = composableLambdaInstance(
                 -76411482,
                 true,
@@ -86,6 +111,7 @@
         // passDetailsTabContent, together with the captured details. That function's parameter
         // order must match this call.
         lazyListScope.item(
+            key = tabContentKey,
             content = composableLambdaInstance(
                 -1985728369,
                 true,
@@ -119,6 +145,7 @@
         // The last item gets the ticket, the details state, the context and the report, primary,
         // secondary and dismiss callbacks, and it renders below the tab content.
         lazyListScope.item(
+            key = closingSectionKey,
             content = composableLambdaInstance(
                 1282650990,
                 true,
